Restoring an EventTypeBean from a Parcel depends on the position of each constructor parameter, while writing goes by field name. The ten text fields share one type, so swapping two of them in the constructor would still compile and would silently hand back, say, a type name where the type ID belongs. The presence-flag rule for the two optional numbers is also spelled out separately for each number on each side. Please make restoring independent of parameter position and keep the flag rule in one place. The parcel layout, restored values and existing callers must stay unchanged.

The round trip through a Parcel is correct today, so what I am dealing with is a latent fault and not a wrong result that users see now. createFromParcel passes ten bare parcel.readString() calls to the EventTypeBean constructor, followed by two conditional reads. Nothing at the call says which string is which. writeToParcel, on the other hand, names every field it writes, for example problemType, problemTypeId and uploadPictures. One side is tied to property names and the other to constructor positions, and they agree only as long as nobody touches the constructor order.

The compiler gives no help here, because all ten values have the same type. Take a bean with eventtypeId "12" and eventtypeName "Road", and suppose someone swaps those two constructor parameters to group them differently. The write side still puts "12" in the parcel before "Road", since it goes by name. The present read side hands the second string to the second parameter, which is then eventtypeName, so the restored bean has the name "12" and the ID "Road". With named arguments, the second string goes to eventtypeId and the third to eventtypeName wherever they stand in the constructor, so both values survive the swap.

Named arguments are therefore the core of the solution. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters, so the sequence of parcel reads is fixed by the text of createFromParcel. I keep that sequence exactly as it is now: eventInfoId first, uploadPictures tenth, then problemNumber and approximateArea. The header comment still has to say that both sides change together, because the reading order must continue to match the writing order. It should now add that the values are assigned by property name.

The two optional numbers have a related weakness. Each of them is stored behind a presence flag, and that rule is written out twice for reading and twice for writing, as four separate branches. If one branch were changed and its counterpart were not, every later read from the same parcel would be misaligned. I want the rule stated once for writing and once for reading, side by side in the companion object, so that a maintainer sees both halves together. It also lets every named argument in createFromParcel fit on one line, which makes the order easy to compare with writeToParcel.

The helpers can be private and inline. The companion object is in scope both in the nested Creator class and in writeToParcel, so neither place needs an import or a qualifier. Each helper takes the actual read or write as a lambda, so the type of the value stays visible where it is used: readInt and writeInt for problemNumber, readDouble and writeDouble for approximateArea. Separate helpers for Int and Double would only repeat the flag rule again.

I considered having the Parcelize compiler plugin generate all of this. It would remove the mismatch entirely, but it needs build configuration that I would have to check first, and it would take the layout out of this code's hands. That is not a good trade here, because ZhccSjclBean calls EventTypeBean.CREATOR.createFromParcel(parcel) directly while filling a collection. CREATOR therefore has to keep its name and type, and each call must consume exactly the values that were written for one bean.

The flag values have to stay the same in every case. A bean with problemNumber 5 and a null approximateArea ends its parcel with the ints 1, 5 and 0 under the present lines, and it does the same under the new ones. Reading gives 5 and null, and nothing is read after the final 0. A problemNumber of 0 is a genuine value and not an absence: it is written as 1 followed by 0 and comes back as 0. The reader also continues to accept any nonzero flag as present, as its current condition does.

One limit remains. Since ZhccEventTypeView creates the bean with EventTypeBean(), every constructor parameter has a default value. A property that is added later but forgotten in createFromParcel can therefore still compile and silently keep its default. Named arguments do not prevent that, although they make the omission easier to spot in review. The sentence in the header about changing both sides together is still needed for this reason.

A test should write a bean whose ten strings are all different, rewind the parcel, read the bean back and compare each property by name; identical or empty strings would hide a swap. It should cover both numbers present, both null and each one null on its own, plus a problemNumber of 0. Writing two beans in a row to the same parcel and reading both back would also confirm that each read stops exactly where the next bean begins.

@@ -2,8 +2,8 @@
  * Carries one event's type, problem classification, responsible unit, location text and picture
  * field, plus an optional problem count and area, and lets it pass through an Android Parcel.
  * writeToParcel writes the ten strings in declaration order, then an int and a double, each behind
- * a presence flag. Creator.createFromParcel reads them back in exactly that order, so both sides
- * must change together.
+ * a presence flag. Creator.createFromParcel reads them back in exactly that order and assigns each
+ * value by property name, so both sides must change together.
  */
 package com.rk.android.dongchangfu.ui.service.zhcc.entity
 
@@ -27,32 +27,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EventTypeBean> = Creator()
+
+        // A null value writes only a 0 flag, and a non-null one writes 1 then the value.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) write(value)
+        }
+
+        // A nonzero flag means a value was written: flag 1 followed by 5 yields 5, while a lone 0
+        // yields null and reads nothing further.
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() != 0) read() else null
     }
 
     class Creator : Parcelable.Creator<EventTypeBean> {
         override fun createFromParcel(parcel: Parcel): EventTypeBean = EventTypeBean(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() != 0) {
-                // A nonzero flag means problemNumber was written: flag 1 followed by 5 yields 5,
-                // while a lone 0 yields null and reads no further int.
-                parcel.readInt()
-            } else {
-                null
-            },
-            if (parcel.readInt() != 0) {
-                parcel.readDouble()
-            } else {
-                null
-            }
+            eventInfoId = parcel.readString(),
+            eventtypeId = parcel.readString(),
+            eventtypeName = parcel.readString(),
+            foundingEventRespUnit = parcel.readString(),
+            foundingEventRespUnitId = parcel.readString(),
+            id = parcel.readString(),
+            positionDescription = parcel.readString(),
+            problemType = parcel.readString(),
+            problemTypeId = parcel.readString(),
+            uploadPictures = parcel.readString(),
+            problemNumber = parcel.readOptional { parcel.readInt() },
+            approximateArea = parcel.readOptional { parcel.readDouble() }
         )
 
         override fun newArray(size: Int): Array<EventTypeBean?> = arrayOfNulls(size)
@@ -71,16 +72,8 @@
             writeString(problemType)
             writeString(problemTypeId)
             writeString(uploadPictures)
-            // A null field writes only a 0 flag, and a non-null one writes 1 then the value, which
-            // matches the reads in createFromParcel.
-            problemNumber?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-            approximateArea?.let {
-                writeInt(1)
-                writeDouble(it)
-            } ?: writeInt(0)
+            writeOptional(problemNumber) { writeInt(it) }
+            writeOptional(approximateArea) { writeDouble(it) }
         }
     }
 }
